While the server keeps reporting the same status, every 1.5 s poll dispatches the command again. The seal is re-armed and snapshots are taken over and over. A command should run once when the status changes, not on every poll.

Today getStatus reads the status from each poll response, stores it in the status field and then branches on it straight away. A status of 2 sends message 184, 3 sends 183 and 4 sends 182. The method's own comment says that every response still carrying 2, 3 or 4 dispatches the same message again. The cause is that the new value is never compared with the one from the previous poll. The server probably holds a status until the admin side changes it. While it holds, each poll repeats the command: it calls rePauseSeal or RemoteSeal again, each after a 200 ms sleep on the main thread, or it takes yet another snapshot, which raises pic_number each time.

The status field already keeps the last value seen, so I use it as the comparison point rather than adding a second field. I read the response into a local newStatus and note whether it differs from status. I then store it and return from onsuccess when nothing changed. I prefer this to stopping or slowing the polling. The poll loop is also what notices network loss and later commands, so it has to keep running. I also prefer it to debouncing inside blueHandler, because case 186 feeds takeScreenShot from Bluetooth replies and must not be suppressed.

Edge cases: a status that cannot be read as a number still throws before the field is touched, so the previous value stays. The field starts at 0, so a first response of 0 no longer logs "等待用章". That is only a log line. A trade-off is that two snapshot requests in a row without the server passing through another status now produce one snapshot. That only works if the server resets between commands, which it probably does, and should be checked. The getStatus doc comment has to describe the new rule. A test should feed a sequence of poll responses and count messages 182 to 184.

Example: the responses 2, 2, 2 now give three 184 messages and three rePauseSeal calls. With the change they give one. The responses 0, 4, 0, 4 give two 182 messages, and therefore two snapshots, both before and after the change.

@@ -158,9 +158,9 @@
 
     /**
      * Sends the session mac and useSealId and dispatches on the returned status: 2, 3 and 4 become
-     * messages 184, 183 and 182 on blueHandler. The server state is read again on each poll, so
-     * every response that still carries 2, 3 or 4 dispatches the same message again. When NetUtil
-     * reports -1, polling stops and the stop flow begins instead.
+     * messages 184, 183 and 182 on blueHandler. A message is sent only when the status differs
+     * from the one kept from the previous poll, so a status the server keeps across polls is acted
+     * on once. When NetUtil reports -1, polling stops and the stop flow begins instead.
      */
     private void getStatus() {
         if (NetUtil.getNetWorkState(this) == -1) {
@@ -186,7 +186,14 @@
                             // leaves the previous value in the field; a value that cannot be read
                             // as a number throws and is swallowed by the catch below.
                             if (result.contains("\"status\"")) {
-                                status = jsonObject.getInt("status");
+                                int newStatus = jsonObject.getInt("status");
+                                // Only a change of status is acted on; a repeated value means the
+                                // command was already dispatched by an earlier poll.
+                                boolean changed = newStatus != status;
+                                status = newStatus;
+                                if (!changed) {
+                                    return;
+                                }
                                 if (status == 0) {
                                     NLogUtil.e("等待用章");
                                 } else if (status == 1) {
